Grid ad cells take their size from the list's width only once, at the moment they are created. A cell created before the list has been laid out sees a width of zero, keeps the size from its layout file and never gets the grid size afterwards. A cell created at one width also keeps that size when the list later becomes wider or narrower, for instance after a rotation that does not recreate the screen. Ad cells should match the grid for the list's current width, including cells already handed out, so that they line up with their neighbours.

createItem inflates the cell, reads recyclerView.getWidth() and, if that is above zero, writes the results of GridSizeUtils.getItemWidth and GridSizeUtils.getItemHeight into the layout params. That is the only point in this code where a width reaches a cell. The comment there admits that the width is zero before the list has been laid out and that the layout's own size is then kept, but nothing follows to correct it once a real width exists.

The zero case is not exotic. A list that is measured with a flexible height can create its children while it is still being measured, before it has been given a frame, and getWidth() then returns 0. The second case has the same cause: a width that was right at creation goes stale when the list changes width while its cells live on. In both, the size is treated as a fact about the cell, when it is really a function of the list that can change.

Two examples make the gap concrete. If a cell is created while the list reports 0 and the list is then laid out at 1080, the present lines skip the sizing block and the cell stays at the layout file's size for good. If a cell is created at 1080 and the list goes to 1920, it keeps getItemWidth(1080) and getItemHeight(1080). With the new lines the first cell ends up with getItemWidth(1080) and getItemHeight(1080), and the second with the same two functions applied to 1920. I leave the actual pixel results to GridSizeUtils, whose arithmetic I do not touch.

The obvious small fix would be to repeat the sizing whenever a cell is bound. I do not think it is enough. A cell already on screen is not bound again merely because its list got a new width, so exactly the cells the user is looking at could stay wrong. Notifying the adapter to force a rebind would be heavier, and it would reach into something this class has no reference to here. Listening to the list itself addresses the cause directly: the width changes, so the sizes change.

So the provider registers an OnLayoutChangeListener on the list it receives in setRecyclerView. The callback compares right - left with oldRight - oldLeft and does nothing when they are equal, so layout passes caused by ordinary content changes cost one comparison. A first layout from 0 to 1080 counts as a change, which is what covers cells created too early.

The callback runs inside the list's own layout pass. Calling setLayoutParams on children there requests another layout at a moment when such a request can be swallowed, and the new size might not show until something else triggers a pass. I therefore post the resize to the list and let it run afterwards. The posted work reads the width at the time it runs, so two quick changes simply settle on the latest one. The price is that a cell can briefly have its old size after a change, which I accept.

To resize cells I need to know them. Walking the list's children would find only the attached ones, miss those parked for reuse, and also require telling ad cells from ordinary ones. Instead createItem remembers each view it returns. The set is backed by a WeakHashMap, so remembering a cell does not keep it alive after the list lets go of it. View does not override equality, so identity is what decides membership, and that is what I want. Everything here is expected to run on the main thread, as view code does, so I add no locking.

The sizing moves into one private method used both at creation and on a change, so the two paths cannot drift apart. It keeps the existing conditions: no layout params means nothing to do, and a width that is not above zero leaves the cell as it is. That second condition matters more now, because a list that collapses to zero width must not drag its cells to some size computed from 0. I also skip setLayoutParams when both values already match, which avoids a pointless layout request for a cell created at the new width during the very pass that reported it.

setRecyclerView needs some care because it can be called more than once. The listener comes off the previous list before it goes onto the next one, so setting the same list twice leaves a single registration. When the list is a different one the remembered cells are forgotten, since they belong to the old list and should not follow the width of the new one. Passing null is accepted by the present assignment, and it still is: the old listener is removed and no new one is added.

The recyclerView field is public, so other code could assign it directly and bypass the setter. Cells would then be sized at creation just as they are now, but would not follow later changes. I keep the field public for compatibility and say in the class comment that the following is tied to setRecyclerView. Whether anybody assigns the field directly still has to be checked.

One thing remains outside this change. The cell gets a new size, but how the ad view within it reacts is decided by that view and the cell's layout. It probably fills or centres itself as it does at creation, though an ad rendered for a narrower width may not redraw itself. That deserves a look on a device after a rotation.

A test should create a cell against a list of width 0, lay the list out at 1080, run the posted work and expect the two GridSizeUtils results for 1080. It should then lay the list out at 1920 and expect the size to follow. Further cases worth pinning down are a height-only change that leaves the params alone, a collapse to zero width that keeps the last size, and a switch to a second list after which cells of the first no longer move.

@@ -4,6 +4,7 @@
  * with the express ad view cached under adKey. setRecyclerView and setAdKey must be called first,
  * because createItem reads the list's context and bindItem looks up the cache by the key. A
  * dislike choice on the ad is passed to the listener with the position the cell was bound at.
+ * Cells already handed out are resized when the width of the list given to setRecyclerView changes.
  */
 package com.ads.sdk;
 
@@ -18,11 +19,37 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GridAdProvider extends ReportPage {
 
     public RecyclerView recyclerView;
     public String adKey;
     public GridAdapter.DislikeListener listener;
+
+    // Every cell handed out for the current list, on screen or waiting to be reused. The
+    // references are weak, so a cell that the list lets go of can still be collected.
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested while the list is still in its own layout pass can be lost, so
+            // the cells are resized once that pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells();
+                }
+            });
+        }
+    };
 
     public void setListener(GridAdapter.DislikeListener listener) {
         this.listener = listener;
@@ -33,25 +60,26 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        if (this.recyclerView != recyclerView) {
+            // Cells of the previous list must not follow the width of the new one.
+            cells.clear();
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
     }
 
     @Override
     public Object createItem() {
         // Inflating against the list without attaching gives the root real layout params, which
-        // the next lines resize.
+        // sizeToList adjusts now and again whenever the list's width changes.
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ttdp_item_grid_ad, recyclerView, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (layoutParams != null) {
-            int width = recyclerView.getWidth();
-            // The width is zero before the list has been laid out, and then the layout's own size
-            // is kept.
-            if (width > 0) {
-                layoutParams.width = GridSizeUtils.getItemWidth(width);
-                layoutParams.height = GridSizeUtils.getItemHeight(width);
-            }
-            itemView.setLayoutParams(layoutParams);
-        }
+        sizeToList(itemView);
+        cells.add(itemView);
         return itemView;
     }
 
@@ -79,6 +107,32 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(expressView);
             }
+        }
+    }
+
+    private void resizeCells() {
+        for (View cell : cells) {
+            sizeToList(cell);
+        }
+    }
+
+    private void sizeToList(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null || recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        // The width is zero before the list has been laid out, and then the cell keeps the size it
+        // has until widthListener reports a real width.
+        if (width <= 0) {
+            return;
+        }
+        int cellWidth = GridSizeUtils.getItemWidth(width);
+        int cellHeight = GridSizeUtils.getItemHeight(width);
+        if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            cell.setLayoutParams(layoutParams);
         }
     }
 
